In the day selector, picking a day far from the previous one makes the list glide past every day in between, which is slow to watch in a long timetable. Distant days should appear straight away, placed as on first display, while nearby changes keep their animation.

When the day selector is updated, the code reads the old position from selector.selectedPosition into previous and picks between two movements. If previous is -1, the list jumps with scrollToPositionWithOffset, using a third of ScreenSize.width as the offset. In every other case where selectedIndex differs from previous, it smooth-scrolls. Distance plays no part, so a move of one day and a move of twenty-three days get the same treatment. The animation helps for a short hop because it shows the direction of travel, but over a long stretch it only delays the day the user asked for.

The jump branch already does what a distant day needs, so I widen its condition rather than add a third kind of movement. That also gives a distant day the same offset as the first display. Always jumping would be simpler, but it would lose the animation where it is useful. I set the limit at seven days, since within a week the animation still reads as a short move, and I keep it as a named constant so it is easy to tune. The comparison is strict, so exactly seven days apart still animates, and Math.abs makes it work the same backwards and forwards.

With previous at 2 and selectedIndex at 25, the present condition previous == -1 is false, so the list animates across 23 positions. With the new condition the distance of 23 exceeds 7, and the list jumps to 25; on a screen 1080 wide the offset is 360. With previous at 2 and selectedIndex at 9, the distance is exactly 7 and the list smooth-scrolls both before and after.

The case to watch is a selectedIndex of -1, meaning that no day is selected. From a previous position of 10 the raw distance would be 11, which would look like a long move to a day that does not exist. I exclude -1 from the distance check so that this case keeps taking the branch it takes today; whether that branch treats -1 sensibly is a separate question that still has to be checked. A test should pin down distances of 7 and 8 in both directions, an unchanged index causing no movement, the first display still jumping, and a lost selection not being counted as a distant day.

@@ -30,6 +30,10 @@
 import ru.yandex.taxi.themes.experiments.DarkThemeSwitchExperiment;
 
 public final class UiTaskRunnable implements Runnable {
+    // Longest distance, in days, that the day selector covers with a smooth scroll. A selected day
+    // further away than this is jumped to directly.
+    private static final int MAX_SMOOTH_SCROLL_DAYS = 7;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -135,9 +139,14 @@
                 DaySelectorView selector = (DaySelectorView) this.payload;
                 int previous = selector.selectedPosition;
 
-                // With no previous position, the list jumps to the day with a third of the screen
-                // width as offset; otherwise it smooth-scrolls only when the index changed.
-                if (previous == -1) {
+                // A missing selection (-1) is not a day, so it never counts as a distant one.
+                boolean distantDay = selectedIndex != -1
+                        && Math.abs(selectedIndex - previous) > MAX_SMOOTH_SCROLL_DAYS;
+
+                // With no previous position, or with a distant day selected, the list jumps to the
+                // day with a third of the screen width as offset; otherwise it smooth-scrolls only
+                // when the index changed.
+                if (previous == -1 || distantDay) {
                     int offset = ScreenSize.width / 3;
                     selector.layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
                 } else if (selectedIndex != previous) {
